The numeric setters of the coordinate bean store any number they are given. A latitude of 95, a negative speed, or a NaN or infinite latitude, longitude, altitude, heading or speed ends up in the data object as if it had been measured, and later calculations go wrong far from the cause. Writing such a number through the bean should leave that property with no value, replacing whatever it held, and log a warning naming the property and the number. Null and all other finite numbers, including longitudes beyond 180 and negative headings, must be stored exactly as today, and no setter should start throwing.

The setters for latitude, longitude, altitude, heading and speed all have the same shape. If there is a data object, the argument goes straight into it, and if there is none, a warning is logged. The only question ever asked is whether there is somewhere to put the number, never whether the number can be a reading at all.

That matters because Double has values that are not measurements. NaN is what a failed calculation or a sensor without a fix tends to produce, and a division by zero gives an infinity. The setters treat both like any other argument. The properties are Double wrappers, so null is already available for "nothing known", yet a NaN reaches the data object as a non-null value. Anyone testing for null is then told that a reading exists.

Two of the properties have limits of their own as well. Latitude is measured from the equator to the poles, so nothing beyond 90 degrees either way names a place on the globe. Speed is a magnitude with the direction held separately in heading, so a negative one makes no sense; some positioning interfaces use -1 precisely to say that the speed is unknown.

Take setLatitude(95.0) on a bean with a data object. Today the object receives 95.0 and nothing is logged. With the check in place, 95.0 passes the lower bound of -90.0 but fails the upper bound of 90.0, so the object receives null and the log gets a warning that names latitude and 95.0. By contrast, setLatitude(90.0) is the pole itself, and because both bounds are inclusive it is stored as 90.0 before and after.

A second case is setSpeed(Double.NaN). Now the NaN is handed over and will turn every sum it enters into NaN. Afterwards the range test fails and null is stored. The way the test is written is important here: every comparison with NaN is false, so asking whether the number is below the minimum or above the maximum would let NaN through. I therefore ask whether it lies inside the range and reject everything else.

Next is what to do with a rejected number. Throwing IllegalArgumentException would be the strict answer, but these setters answer trouble with a warning and carry on, even when there is no data object at all. Callers probably do not expect an exception from a plain property write, and one bad speed should not cost them a good position. So I stay with a warning.

Ignoring the write and keeping the old number is the other obvious choice, and I think it is worse. If a bean is reused for a new position and the new latitude is NaN, keeping the old one would pair yesterday's latitude with today's longitude. The result looks perfectly valid and is a place nobody has been. Null is honest, since it says that this property has no usable value, and whoever reads it already has to allow for null.

Longitude and heading need more care, because they are angles that repeat every full turn. A longitude of 190 is the same meridian as -170, and a heading of -90 points the same way as 270. Some callers may well use the 0 to 360 convention for longitude, so rejecting these would destroy correct data. I also leave them unwrapped, because a caller that writes 190.0 should read 190.0 back. For these two, and for altitude, only non-finite numbers are refused.

The cost of that leniency is that a heading of -1 used as an "unknown" marker is still stored. I accept this, since the bean cannot tell such a marker from a genuine angle one degree west of north. Altitude gets no floor or ceiling either: places below sea level exist, aircraft and satellites exist, and any limit I picked would be a guess.

The five setters differ only in name and bounds, so one private helper does the test and writes the warning. A thin second helper covers the merely finite case by passing the most negative and the most positive finite double as bounds, which leaves out both infinities as well as NaN. Null returns early without a warning, because writing null is the normal way to clear a property. An accepted number is returned as the very object that came in, so nothing is rounded or converted.

The call belongs inside the branch that has a data object. Placed before that test, a bad number on a bean with no data object would cause two warnings, one about the number and one about the object, although nothing could have been stored in either case. Inside the branch, that situation logs exactly the message it logs now.

The check guards only writes made through the bean. The constructor and getDataObject deal in a shared reference, so code that holds the data object can still put a NaN straight into it. Cleaning on read would hide that, but it would also make the bean and the object disagree about the same property, which goes against the idea of one shared state. I would rather state the limit in the comment at the top. That comment and the one on the logger both need an update anyway, as the first describes plain forwarding and the second says the only warnings are about a missing data object.

One effect outside these setters is worth knowing. A bean whose only write was a NaN now wraps an object holding null for that property, so if the data object judges emptiness by null fields, as is probable, such a bean now counts as empty. That is the right answer for a position with no reading in it. I am also assuming that the data object's setters take null without complaint; the bean already passes null along unchanged, so this is no new demand on them.

Tests should pin the edges. Latitude keeps -90.0 and 90.0 and turns 90.5 and -95.0 into null. Speed keeps 0.0 and turns -1.0 into null. NaN and both infinities give null for all five properties. Longitude 190.0 and heading -90.0 come back unchanged. One test should write a good latitude followed by NaN and expect null rather than the first number, and another should call the setters on a bean built around null and expect no exception.

@@ -2,7 +2,10 @@
  * Implements GeoCoordinateStruct by forwarding every property read and write to an embedded
  * GeoCoordinateStructDataObject, which holds the actual values. Each accessor first checks that
  * the embedded object exists. When it is null, getters log a warning and return null, and setters
- * log a warning and discard the value. isEmpty, toString, hashCode and equals also defer to the
+ * log a warning and discard the value. The setters for latitude, longitude, altitude, heading and
+ * speed store null and log a warning when they are given a number that cannot be a reading, such
+ * as NaN or a latitude beyond a pole. Numbers written straight to the data object are not checked
+ * that way. isEmpty, toString, hashCode and equals also defer to the
  * data object, with fixed fallbacks when it is null. The constructor stores the data object by
  * reference, and both getDataObject and toDataObject hand back that same reference, so changes
  * made through the bean or the object are visible to both.
@@ -21,7 +24,7 @@
 {
     /**
      * One logger shared by all instances; the only messages it receives are the warnings about a
-     * missing data object.
+     * missing data object and about numbers that cannot be a reading.
      */
     private static final Logger log = Logger.getLogger(GeoCoordinateStructBean.class.getName());
 
@@ -47,6 +50,34 @@
     }
 
     /**
+     * Returns the reading itself when it lies between min and max, both included. Anything else is
+     * reported with a warning and replaced by null, which stands for "no value" in every numeric
+     * property. Keeping the previous value instead could pair an old latitude with a new longitude.
+     */
+    private static Double readingOrNull(String property, Double reading, double min, double max)
+    {
+        // Writing null is the normal way to clear a property, so it deserves no warning.
+        if(reading == null) {
+            return null;
+        }
+        // Asks whether the reading is inside the range, not whether it is outside: every
+        // comparison with NaN is false, so NaN is rejected here too.
+        if(reading >= min && reading <= max) {
+            return reading;
+        }
+        log.log(Level.WARNING, "Unusable " + property + " reading: " + reading + ". Storing no value instead.");
+        return null;
+    }
+
+    /**
+     * Variant for properties without limits of their own: only NaN and the infinities are refused.
+     */
+    private static Double finiteReadingOrNull(String property, Double reading)
+    {
+        return readingOrNull(property, reading, -Double.MAX_VALUE, Double.MAX_VALUE);
+    }
+
+    /**
      * The uuid is readable and writable like the other properties, but the fallback scan in
      * isEmpty does not check it.
      */
@@ -83,7 +114,8 @@
     public void setLatitude(Double latitude)
     {
         if(getDataObject() != null) {
-            getDataObject().setLatitude(latitude);
+            // Latitude runs from pole to pole, and the poles themselves are valid.
+            getDataObject().setLatitude(readingOrNull("latitude", latitude, -90.0, 90.0));
         } else {
             log.log(Level.WARNING, "Embedded GeoCoordinateStructDataObject is null!");
         }
@@ -101,7 +133,9 @@
     public void setLongitude(Double longitude)
     {
         if(getDataObject() != null) {
-            getDataObject().setLongitude(longitude);
+            // Longitude repeats every full turn (190 is the same meridian as -170), so every finite
+            // number is kept as the caller wrote it.
+            getDataObject().setLongitude(finiteReadingOrNull("longitude", longitude));
         } else {
             log.log(Level.WARNING, "Embedded GeoCoordinateStructDataObject is null!");
         }
@@ -119,7 +153,8 @@
     public void setAltitude(Double altitude)
     {
         if(getDataObject() != null) {
-            getDataObject().setAltitude(altitude);
+            // Negative altitudes are real places below sea level, so only the finite check applies.
+            getDataObject().setAltitude(finiteReadingOrNull("altitude", altitude));
         } else {
             log.log(Level.WARNING, "Embedded GeoCoordinateStructDataObject is null!");
         }
@@ -194,7 +229,9 @@
     public void setHeading(Double heading)
     {
         if(getDataObject() != null) {
-            getDataObject().setHeading(heading);
+            // A heading is an angle like longitude: -90 and 270 point the same way, and both are
+            // kept as written.
+            getDataObject().setHeading(finiteReadingOrNull("heading", heading));
         } else {
             log.log(Level.WARNING, "Embedded GeoCoordinateStructDataObject is null!");
         }
@@ -212,7 +249,8 @@
     public void setSpeed(Double speed)
     {
         if(getDataObject() != null) {
-            getDataObject().setSpeed(speed);
+            // Speed is a magnitude, its direction being the heading, so it cannot be negative.
+            getDataObject().setSpeed(readingOrNull("speed", speed, 0.0, Double.MAX_VALUE));
         } else {
             log.log(Level.WARNING, "Embedded GeoCoordinateStructDataObject is null!");
         }
